The byte-feeding mode of the delegating lambda always drains the whole Source in one call, so a caller cannot hand over a bounded chunk and leave the rest for later. Callers should be able to cap how many bytes one call feeds to the delegate and learn whether anything was left behind. Existing construction must keep draining everything and returning TRUE.

Today kind 1 casts the argument to a Source and loops on `!buffer.exhausted()`, handing every byte to the delegate. It then returns `Boolean.TRUE` unconditionally. That is fine when the Source is small, but the call cannot be bounded. A caller that wants to process a large or continuous Source in steps has no way to do it, because one invocation swallows everything. The constant TRUE also tells the caller nothing.

I want an optional per-call byte limit. It belongs on the instance, next to `kind` and `delegate`, because `invoke(Object)` is fixed by the `Function1Lambda` interface and cannot take an extra argument. I keep the two-argument constructor and have it chain to a new three-argument one with `Long.MAX_VALUE`, so every existing `new DelegatingLambda(kind, delegate)` behaves exactly as before.

A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. Kinds 0 and the default branch ignore the field. The alternative, a separate lambda class for bounded reading, would duplicate the kind dispatch for one loop condition.

The loop counts the bytes it feeds and stops at the limit or at exhaustion, whichever comes first. For the return value, TRUE still means the Source ran dry and FALSE means the limit stopped the loop with bytes left. I compute it as `fed < this.maxBytes || buffer.exhausted()`. If the loop ended with `fed` below the limit, it must have seen `exhausted()` true, so no second check is needed. That matters because with the default limit `fed` can never reach `Long.MAX_VALUE` in practice, so the result is TRUE without touching the Source again, exactly as now. An already empty Source still calls the delegate zero times and returns TRUE under any limit. A limit of 0 on a non-empty Source feeds nothing and returns FALSE.

For a Source holding bytes 1, 2, 3, the present code feeds 1, 2 and 3 and returns TRUE. With the two-argument constructor that stays identical. With a limit of 2 the delegate receives 1 and 2, byte 3 stays in the Source, and the call returns FALSE. A second call then feeds 3 and returns TRUE. When the limit equals the remaining byte count, the loop stops on the limit, `exhausted()` is consulted once and returns TRUE.

The comment above the loop claims the Source is always fully consumed, which becomes false, so I rewrite it to describe the limit and the meaning of the result. Tests should pin down four things: the default draining behaviour, chunked feeding across two calls, the FALSE/TRUE results at and below the limit, and the rejection of a negative limit.

@@ -28,10 +28,21 @@
 public final class DelegatingLambda implements Function1Lambda {
     public final int kind;
     public final Function1Lambda delegate;
+    public final long maxBytes;
 
     public DelegatingLambda(int kind, Function1Lambda delegate) {
+        this(kind, delegate, Long.MAX_VALUE);
+    }
+
+    // maxBytes caps how many bytes kind 1 feeds to the delegate per call; whatever is left stays
+    // in the Source for the next call. The other kinds ignore it.
+    public DelegatingLambda(int kind, Function1Lambda delegate, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.kind = kind;
         this.delegate = delegate;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -49,12 +60,16 @@
                 {
                     Source buffer = (Source) o;
                     Set supportedTypes = ByteReaderDefaults.supportedTypes;
-                    // Reads until exhausted, so the Source is fully consumed; an already empty
-                    // Source calls the delegate zero times and still returns TRUE.
-                    while (!buffer.exhausted()) {
+                    // Reads until exhausted or until maxBytes bytes were fed. Returns TRUE when the
+                    // Source ran dry and FALSE when the limit stopped the loop with bytes left over.
+                    // With the default limit the Source is fully consumed; an already empty Source
+                    // calls the delegate zero times and still returns TRUE.
+                    long fed = 0L;
+                    while (fed < this.maxBytes && !buffer.exhausted()) {
                         delegate.invoke(buffer.readByte());
+                        fed++;
                     }
-                    return Boolean.TRUE;
+                    return Boolean.valueOf(fed < this.maxBytes || buffer.exhausted());
                 }
             default:
                 {
